Tenant records arrive with their keywords and major brands packed into single strings. Each screen that wants to list those entries, or to find a shop by what a visitor types, has to take the strings apart and compare fields itself, and nothing keeps two screens doing it the same way. The record should answer those questions on its own: give back its keywords and brands as clean separate entries, and say whether a free-text query fits it. The query should work regardless of case and should check the names, the category, the description, each keyword and each brand.

Right now the class is a plain Gson target. It has nineteen private String fields named after the capitalised JSON keys and one getter for each. The map activity reads the asset into a List of Tenant through a TypeToken and uses the list position to pick a record whose getNodeName goes into a toast. Nothing in the class interprets the data. getTenantKeywords and getTenantMajorBrands return the raw strings exactly as they stand in the JSON.

That is where the gap is. Keywords and brands are almost certainly delimited lists, probably comma-separated, since a single field holds several of them. Any caller that wants them one by one has to split, trim and drop blanks by hand. Any caller that wants to search tenants has to decide which fields count, how to fold case and how to treat the raw list strings. Those decisions belong next to the data they describe, so I want the record to own them.

I am adding three public methods. getKeywordList and getMajorBrandList return the entries of their fields. matches(String query) says whether the tenant answers a search. Two private static helpers do the work. splitList splits on a precompiled pattern that accepts commas and semicolons, trims each piece, drops empty pieces and wraps the result as unmodifiable. contains folds a field to lower case and tests it for the query, treating a null field as no match.

One alternative is to add fields that hold the parsed lists. That would save splitting on every call, but it is a bad fit for this class. Gson fills every non-static, non-transient field it finds, and Java serialization writes every non-transient instance field. Extra state would either need transient markers and lazy initialisation or risk being read from the JSON. The lists are short and searches are user-driven, so computing on demand is cheap and leaves the stored shape untouched.

The only new field is the separator pattern. Because it is static, neither Gson nor Java serialization sees it. The class comment says every field is a String, and that is now false, so I am narrowing it to every instance field. I am also adding a sentence to the header comment explaining that the helpers derive their results instead of storing them. That keeps the warning about renaming fields meaningful.

For matching, I trim the query and lower-case it with Locale.ROOT. The record fields go through the same lower-casing inside contains. Using the root locale keeps results the same on a device set to a language with unusual case rules for the letter i. A null or blank query returns true. A search box that has just been cleared should show every tenant, not none, and callers can then filter with matches without special-casing an empty input.

The free-text fields are NodeName, TenantSortName, TenantCategory and TenantDescription, and each is tested as a substring. Keywords and brands are tested entry by entry, against the list the new getters return. Testing against the raw string would look simpler, but it would let a query match across a separator. A query of "boots;s" would hit "sneakers, boots;sandals" even though no single keyword reads that way. A query made only of a comma would also match any tenant whose keyword string contains a comma. Matching per entry avoids both cases. I am not including phone numbers, addresses, links or image fields, because nobody would search a mall map by those.

Take an example tenant with NodeName "Shoe Palace", TenantKeywords "sneakers, boots;sandals" and TenantMajorBrands null, with the other fields null. Today getTenantKeywords returns "sneakers, boots;sandals" verbatim and getTenantMajorBrands returns null. After the change, those getters return exactly the same. getKeywordList returns the three entries "sneakers", "boots" and "sandals". getMajorBrandList returns an empty list rather than null. matches("BOOT") becomes "boot" and finds it inside the keyword "boots", so it returns true. matches("palace ") matches the node name and returns true. matches("boots;s") returns false, because no single keyword contains it and the node name does not either.

The edge cases sit mostly in splitList. A null field gives Collections.emptyList. A string made only of separators and spaces, such as " , ; ", gives an empty list, because each trimmed piece is empty and gets dropped. Pattern.split drops trailing empty strings itself, and the length check catches the leading and middle ones. Both return paths are unmodifiable, so a caller cannot treat one list as mutable and then fail on the other. I am writing the ArrayList type argument out instead of using the diamond so the code compiles the same way whatever source level the module is built with.

Nothing else in the file needs to change. Every existing getter keeps its name and return value. There are still no setters, and the fields keep their JSON names, so the Gson mapping the activity relies on is untouched. The class still only implements Serializable and no instance field is added, but it declares no serialVersionUID, so the new public methods and static initialiser change the computed one and anything already serialized will no longer be readable. The one new import group covers ArrayList, Collections, List, Locale and Pattern, all from the standard library.

Tests should pin down the following. Splitting handles mixed commas and semicolons, surrounding spaces, empty entries and a null field. The returned lists reject modification. matches returns true for null and blank queries. It ignores case in both the query and the fields. It finds hits in each of the four free-text fields and in individual keyword and brand entries. It does not match a query that only spans a separator. A tenant whose fields are all null matches a blank query but not a non-blank one, and does not throw for either.

Whether the activity should start calling matches from a search field is a separate step. The method is built so that it can: a caller filtering the list it already loads would keep the tenants for which matches returns true. Nothing the activity does today changes as a result of this work.

@@ -2,15 +2,22 @@
  * Holds one tenant record as Gson reads it from the JSON asset, which the map activity loads as a
  * List of these. The fields keep the capitalised JSON key names because Gson matches keys to field
  * names by default, so renaming a field breaks that mapping. There are getters but no setters, so
- * values are set only by deserialization.
+ * values are set only by deserialization. The search helpers derive their results from these
+ * fields on every call instead of storing them, so Gson and Java serialization still see only the
+ * JSON fields.
  */
 package com.galdador.emkit.main.maps.svg.overlay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Implements Serializable, so instances can be written with Java serialization; every field is a
- * String, which is itself serializable.
+ * Implements Serializable, so instances can be written with Java serialization; every instance
+ * field is a String, which is itself serializable.
  */
 public class Tenant implements Serializable {
     private String TenantId;
@@ -32,6 +39,12 @@
     private String TenantLogoRaw;
     private String EditLink;
     private String Link;
+
+    /**
+     * Separators between entries of the keyword and major brand strings. Static, so neither Gson
+     * nor Java serialization touches it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;]");
 
 
     public String getTenantId() {
@@ -56,6 +69,14 @@
 
     public String getTenantKeywords() {
         return TenantKeywords;
+    }
+
+    /**
+     * Returns the entries of TenantKeywords split on commas and semicolons, trimmed, with empty
+     * entries dropped. Returns an empty list when the record has no keywords.
+     */
+    public List<String> getKeywordList() {
+        return splitList(TenantKeywords);
     }
 
     public String getTenantSortName() {
@@ -113,4 +134,60 @@
     public String getTenantMajorBrands() {
         return TenantMajorBrands;
     }
+
+    /**
+     * Returns the entries of TenantMajorBrands split on commas and semicolons, trimmed, with empty
+     * entries dropped. Returns an empty list when the record has no major brands.
+     */
+    public List<String> getMajorBrandList() {
+        return splitList(TenantMajorBrands);
+    }
+
+    /**
+     * Tells whether this tenant answers a free-text search. The query is trimmed and compared
+     * without regard to case against the node name, sort name, category, description and every
+     * keyword and major brand entry; a null or blank query matches every tenant.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (contains(NodeName, needle) || contains(TenantSortName, needle)
+                || contains(TenantCategory, needle) || contains(TenantDescription, needle)) {
+            return true;
+        }
+        for (String keyword : getKeywordList()) {
+            if (contains(keyword, needle)) {
+                return true;
+            }
+        }
+        for (String brand : getMajorBrandList()) {
+            if (contains(brand, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : LIST_SEPARATOR.split(raw)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
